A route result hands out its barriers only through three separate getters: one for points, one for polygons and one for polylines. Code that decides at run time which barriers it needs has to write its own branch over those getters and collect the answers itself.

Let callers ask for the barriers of a kind they pass in, and for several kinds in one call. The combined answer should say which array belongs to which kind, in a fixed order, and leave out any kind that has no array. The three existing getters must keep returning what they return today.

Today the barriers of a route result come out through getPointBarriers, getPolygonBarriers and getPolylineBarriers. Each one calls its own native function with getHandle() and passes the returned handle to CoreArray.createFromHandle. The three bodies differ only in which native function they call, and the geometry kind exists only as part of a method name.

That is fine while a caller knows at compile time that it wants polygons. It is awkward once the kind is a value, for example when a map layer draws only the barrier kinds that a user has switched on. Such a caller has to invent its own constant for the kind, branch over three getters and keep track of which array came from which call. CoreRouteResult already knows that mapping, so this is the right place to offer it.

The first thing I need is a public name for the kinds. A nested enum, BarrierKind, with POINT, POLYGON and POLYLINE fits, because the set is closed and matches the three getters exactly. Strings or integer codes would let a caller pass something meaningless. Nesting the enum keeps it beside the only class that gives it meaning, and I declare the constants in the order in which the getters already stand.

On top of that I want a getBarriers that takes one kind and returns a CoreArray. A switch picks the native function, and the resulting handle goes through the same CoreArray.createFromHandle call as before. No new native function is involved, which matters: a new native declaration would need a matching symbol in the native library, and this class cannot supply one by itself.

With the switch in place, the three named getters can ask for their own constant instead of calling the native function directly. I considered the reverse, a switch that calls the named getters, and it would work too. I prefer having the choice of native function in a single method, so that the kind and the function behind it are paired once and the named getters become plain shorthands. Their names, return types and results stay as they are, and the Kotlin RouteResult class that holds a CoreRouteResult needs no change.

The second method takes a Set of kinds and returns a Map from kind to CoreArray. A list of arrays would be shorter, but the caller would then have to match positions to kinds, which is the bookkeeping I am trying to remove. A Set also rules out asking for the same kind twice, so no kind is fetched and wrapped more than once in a call. I build the answer in an EnumMap, which iterates in declaration order whatever order the given set has.

Take a result whose three native calls return the handles 11, 12 and 13 for points, polygons and polylines. Under the present lines, a caller that wants points and polylines calls getPointBarriers and getPolylineBarriers, gets one array around 11 and one around 13, and has to remember which is which. Under the new lines, passing EnumSet.of(BarrierKind.POLYLINE, BarrierKind.POINT) gives a map with two entries, POINT for the array around 11 and then POLYLINE for the array around 13. The polygon function is not called at all. Calling getPolygonBarriers still gives an array around 12, now by way of the POLYGON case.

Now suppose the polygon call returns 0 instead. CoreArray.createFromHandle probably answers a zero handle with null, as this class's own factory does, though that should be checked. The single-kind method passes that null on, exactly as getPolygonBarriers does now. In the map I leave the kind out, so a loop over the entries never meets a null array, while a lookup by that kind still gives null. An array that exists but has no elements is not null, so it keeps its entry.

Other inputs need little. An empty set gives an empty map without any native call. A null kind, a null set or a null inside the set ends in a NullPointerException from the switch or the loop, which seems right for a programming mistake, so I add no separate check. The default branch throws IllegalArgumentException. None of the three constants reaches it, but it gives the handle variable a value on every path that continues, and it would fail loudly if someone later added a constant and forgot its case.

Ownership of the arrays does not change. Every call wraps newly returned handles, so two requests for the same kind give two CoreArray objects, just as two calls to a named getter do. I say so in the comments, because a map can look like a stored view of the result when it is really a fresh read. If a native call fails halfway through a set, the arrays wrapped before it are dropped, which is also what happens to a caller that makes the calls one after another today. I see no reason to add special clean-up for that.

Around the methods themselves there are only two things to bring along. EnumMap, Map and Set need imports, and all of them come from java.util, where AtomicBoolean's package already sits. The comment at the top of the file describes the accessors, so it should mention that barriers can also be read by kind.

A test should pin down the pairing first: for each constant, the single-kind call and the matching named getter should describe the same barriers, ideally on a result with a different number of barriers of each kind so that a swapped case shows up. It should also ask for two kinds in reverse order and check the keys and their order, pass an empty set and expect an empty map, and check that a kind without an array has no key. All of this needs the native library loaded, so it probably belongs with the tests that already solve a route.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native route-solving result behind a long handle and exposes read-only accessors that
- * wrap returned handles in CoreArray or decode UTF-8 strings. Instances are obtained through the
- * factory and released once through close, dispose or the finalizer.
+ * wrap returned handles in CoreArray or decode UTF-8 strings. Barriers can also be read by kind,
+ * one kind at a time or several in one call. Instances are obtained through the factory and
+ * released once through close, dispose or the finalizer.
  */
 package com.sytenix.internal.jni;
 
@@ -9,12 +10,30 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRouteResult implements Closeable {
 
   static {
     ArcGISEnvironment.initialize();
+  }
+
+  /**
+   * The geometry kinds of the barriers in a route result. The map returned by getBarriers lists
+   * its entries in the order of these constants.
+   */
+  public enum BarrierKind {
+    /** Barriers returned by getPointBarriers. */
+    POINT,
+
+    /** Barriers returned by getPolygonBarriers. */
+    POLYGON,
+
+    /** Barriers returned by getPolylineBarriers. */
+    POLYLINE
   }
 
   protected long mWeakGlobalReferenceHelper;
@@ -78,19 +97,58 @@
 
   public CoreArray getPointBarriers() {
     
-    CoreArray result = CoreArray.createFromHandle(nativeGetPointBarriers(getHandle()));
+    CoreArray result = getBarriers(BarrierKind.POINT);
     return result;
   }
 
   public CoreArray getPolygonBarriers() {
     
-    CoreArray result = CoreArray.createFromHandle(nativeGetPolygonBarriers(getHandle()));
+    CoreArray result = getBarriers(BarrierKind.POLYGON);
     return result;
   }
 
   public CoreArray getPolylineBarriers() {
     
-    CoreArray result = CoreArray.createFromHandle(nativeGetPolylineBarriers(getHandle()));
+    CoreArray result = getBarriers(BarrierKind.POLYLINE);
+    return result;
+  }
+
+  /**
+   * Returns the barriers of the given kind, wrapped in a new CoreArray on every call.
+   */
+  public CoreArray getBarriers(BarrierKind kind) {
+
+    long barriersHandle;
+    switch (kind) {
+      case POINT:
+        barriersHandle = nativeGetPointBarriers(getHandle());
+        break;
+      case POLYGON:
+        barriersHandle = nativeGetPolygonBarriers(getHandle());
+        break;
+      case POLYLINE:
+        barriersHandle = nativeGetPolylineBarriers(getHandle());
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown barrier kind: " + kind);
+    }
+    CoreArray result = CoreArray.createFromHandle(barriersHandle);
+    return result;
+  }
+
+  /**
+   * Returns the barriers of all given kinds, keyed by kind. The map and its arrays are new on
+   * every call, and a kind that has no array is left out.
+   */
+  public Map<BarrierKind, CoreArray> getBarriers(Set<BarrierKind> kinds) {
+
+    Map<BarrierKind, CoreArray> result = new EnumMap<>(BarrierKind.class);
+    for (BarrierKind kind : kinds) {
+      CoreArray barriers = getBarriers(kind);
+      if (barriers != null) {
+        result.put(kind, barriers);
+      }
+    }
     return result;
   }
 
